The category service handles its types clumsily. It narrows the inherited dao to CategoriaProdutoDao with the same inline cast in two lookups, and the caveat about that cast is written at only one of them. insert also wraps its type check in an if/else where a plain guard would read better. The typed dao access should live in one documented spot and insert should read straight through, with no change in behaviour for callers.

Today getVO(codigoFilial, codigo) and getCategoriaDescricao both spell out ((CategoriaProdutoDao) dao) before calling the dao's extra lookups. Only the first carries the comment explaining that the cast holds only while dao is the CategoriaProdutoDao from the constructor. Any further lookup would copy the cast again and probably drop the comment. insert also tests the bean with an if whose branch only throws. The real work sits in an else, so the normal path is nested one level deep for no reason.

I want one private accessor that does the cast and carries the caveat once, and both typed lookups should go through it. I considered holding a second, already typed field set in the constructor next to dao. I don't want that, because the two fields could drift apart if dao is ever reassigned, for example by a subclass or through the base class. The present code always casts whatever dao holds at call time, and the accessor keeps exactly that. For insert, the throwing branch becomes a guard clause and the setCodigo call moves out of the else. The existing comment saying the flag cast "above" throws before anything is stored stays true.

Nothing a caller sees changes. Consider getVO("1", "5") with the constructor's dao in place. Now and afterwards it returns the dao's getVO("1", "5") result. If dao held some other object, the call fails with ClassCastException both before and after, now from inside the accessor. getCategoriaDescricao still passes a ThreadDaoException through unchanged; the accessor itself throws nothing checked. For insert with a non-category bean, the same Exception with "Tipo recebido é inválido" is thrown before flag is touched. With a CategoriaProdutoBean and flag 7, the code becomes 7 and dao.insert runs with filialPadrao. With flag "7", the Integer cast still throws ClassCastException before storing. The check still runs before the flag cast, so the order of failures stays the same.

The caller that opens the search form and looks categories up by code uses pesquisaVO and getVO(String). Neither is touched. The accessor is private, so no public name or signature moves. The caveat comment moves from getVO into the accessor. I extend its wording to say that every typed lookup fails the same way, so it stays accurate for both users.

A test should check three things. getVO with a branch and code and getCategoriaDescricao still return what the dao returns. insert rejects a foreign bean with the same message and never reaches the dao. insert with an Integer flag stores the bean with that code under the given branch.

@@ -48,18 +48,15 @@
     }
 
     public AbstractThreadVO getVO(String codigoFilial, String codigo) throws Exception {
-        // The cast only works while dao is the CategoriaProdutoDao from the constructor; any other
-        // object there makes this throw ClassCastException.
-        return ((CategoriaProdutoDao) dao).getVO(codigoFilial, codigo);
+        return categoriaDao().getVO(codigoFilial, codigo);
     }
 
     @Override
     public void insert(AbstractThreadBean bean, Object flag, String filialPadrao, String filiais) throws Exception {
         if (!(bean instanceof CategoriaProdutoBean)) {
             throw new Exception("Tipo recebido é inválido");
-        } else {
-            ((CategoriaProdutoBean) bean).setCodigo((Integer) flag);
         }
+        ((CategoriaProdutoBean) bean).setCodigo((Integer) flag);
         // The bean's code was taken from flag, which must be an Integer or null, or the cast above
         // throws ClassCastException before anything is stored. The row is written under
         // filialPadrao.
@@ -121,6 +118,13 @@
     public CategoriaProdutoVO getCategoriaDescricao(String filial, String descricaoCategoria) throws ThreadDaoException {
         // Looks up a category by branch and description through the dao's getDescricaoCategoria; a
         // ThreadDaoException reaches the caller unchanged.
-        return ((CategoriaProdutoDao) dao).getDescricaoCategoria(filial, descricaoCategoria);
+        return categoriaDao().getDescricaoCategoria(filial, descricaoCategoria);
+    }
+
+    private CategoriaProdutoDao categoriaDao() {
+        // The cast only works while dao is the CategoriaProdutoDao from the constructor; any other
+        // object there makes this throw ClassCastException, so every typed lookup fails the same
+        // way.
+        return (CategoriaProdutoDao) dao;
     }
 }
